When a device alert arrives that its handler does not allow for "save_config", the configuration dialog shows nothing at all. An operator waiting for the device to confirm a save cannot tell "no alert came" from "an alert came but was filtered out".

Let the code that starts the check ask for such alerts to be mentioned in the dialog too, with their message and wording that sets them apart from accepted events. This must be opt-in. Existing callers should compile as they are and see the same lines as today, and one check should still give at most one line.

The worker asks the handler whether the alert is allowed for "save_config" and stores the answer in `allowed`. If it is true, one line with the alert's message is published. If it is false, nothing happens: the `if` has no other branch, so the method runs on to its `return ""`, and the comment above that return says outright that the result carries nothing. A refused alert therefore leaves no trace for the dialog or for whoever started the worker.

That silence suits normal use, because most alerts from a device probably have little to do with saving its configuration. It is awkward when someone is watching the dialog because a confirmation does not come. The handler may be refusing the very alert they wait for, or the device may be sending nothing, and both look identical. The knowledge exists right there in `allowed`; it is just dropped.

Take an alert whose message is "Config saved" and which the handler allows. Assuming `Convert.concatObj` simply joins its arguments, the present code publishes "<--  Событие : Config saved", and the new code publishes the same text whatever the option says. Now take "Link down", which the handler refuses. Today nothing is published. With the option off that stays so; with it on, the dialog receives "<--  Событие не относится к сохранению конфигурации : Link down".

I make it a choice fixed at construction, through a second constructor with a boolean `showSkipped`. The three-argument constructor delegates to it with `false`. `AlertUpdateActionListener` creates the worker with exactly those three arguments, so it keeps compiling and keeps its present output. Showing refused alerts to everyone would be less code, but a chatty device could then bury the useful lines, and nobody who uses the dialog today has asked for that.

A setter would also work, but it brings a question of timing. The flag is read on the background thread, so a caller who sets it after starting the worker might or might not see it take effect. The dialog, the object and the alert already arrive through the constructor, and the flag belongs with them. Another route would be to return the outcome from `doInBackground` instead of the empty string, but then every interested caller would have to fetch the result and build its own text, while the lines for the dialog already travel through `publish`.

The accepted and the refused line differ only in their title, so I put the shared part into a small private method, `eventLine`, which takes the title and adds the "<-- " marker and the alert message. For the accepted case it passes the same two strings to `Convert.concatObj` as before: the marker joined with " Событие : ", then the message. That keeps the existing text intact and stops the two forms from drifting apart. The error line in the catch block has a different tail, the exception text, so I leave it out of this.

The new branch is an `else if` on the same condition, so a run still publishes either the event or the note about it, never both. If `isAllow` throws, neither branch is reached and the catch block reports the failure as it does now, with or without the option. One small difference exists only when the option is on: `getMessage` is then also called for refused alerts. Should it throw, the same catch block covers it, since the call sits inside the same `try`.

The class comment has to change as well. It lists an error or the allowed alert message as the only possible lines, which would no longer be the whole story. I add the third case there and keep the "at most one line per run" statement, because it remains true. The comment about the empty result also stays correct, as the new note goes through `publish` like everything else.

A test should use a handler that refuses the alert and check that the three-argument constructor leads to no line, while passing `true` leads to exactly one line containing the alert message and the new wording. With a handler that allows the alert, both settings should give the same single " Событие : " line. A handler that throws from `isAllow` should give only the error line even with the option on. How easily a handler can be substituted in the pool still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks an incoming device alert against the object's handler off the Swing event thread and
  * passes the resulting text lines to the configuration dialog. doInBackground publishes at most
- * one line per run: an error, or the alert message when the handler allows "save_config" for that
+ * one line per run: an error, the alert message when the handler allows "save_config" for that
+ * alert, or, if the creator of the worker asked for it, a note that the handler did not allow the
  * alert. SwingWorker hands published lines in batches to process on the event thread, which
  * appends them to the dialog.
  */
@@ -23,11 +24,29 @@
     private UpdateDeviceConfigDialog dialog = null;
     private SnmpObj currentobj = null;
     private AlertCyberix alert = null;
+    // Whether an alert that the handler does not allow is mentioned in the dialog.
+    private boolean showSkipped = false;
 
+    /**
+     * Creates a worker that stays silent about alerts the handler does not allow.
+     */
     public UpdateTrapWorker(UpdateDeviceConfigDialog dialog, SnmpObj currentobj, AlertCyberix alert) {
+        this(dialog, currentobj, alert, false);
+    }
+
+    /**
+     * @param dialog      dialog that receives the resulting line
+     * @param currentobj  object whose handler checks the alert
+     * @param alert       alert to check
+     * @param showSkipped true to also show a line for an alert that the handler does not allow,
+     *                    false to drop such an alert silently
+     */
+    public UpdateTrapWorker(UpdateDeviceConfigDialog dialog, SnmpObj currentobj, AlertCyberix alert,
+            boolean showSkipped) {
         this.dialog = dialog;
         this.currentobj = currentobj;
         this.alert = alert;
+        this.showSkipped = showSkipped;
     }
 
     @Override
@@ -49,8 +68,10 @@
 
                 boolean allowed = handler.isAllow("save_config", alert);
                 if (allowed) {
-                    publish(Convert.concatObj("<-- "
-                            + " Событие : ", alert.getMessage()));
+                    publish(eventLine(" Событие : "));
+                } else if (showSkipped) {
+                    // Lets the user tell a filtered alert from one that never came.
+                    publish(eventLine(" Событие не относится к сохранению конфигурации : "));
                 }
             }
         } catch (Exception e) {
@@ -62,6 +83,14 @@
 
         // The result carries nothing; all output travels through publish.
         return "";
+    }
+
+    /**
+     * Builds the dialog line for the alert: the incoming marker, the given title and the alert
+     * message.
+     */
+    private String eventLine(String title) {
+        return Convert.concatObj("<-- " + title, alert.getMessage());
     }
 
     @Override
